A contour passes every hole it holds on to triangulation, even one whose points all lie on a single line, or that has fewer than three points. Such a hole cuts nothing out of the polygon; it only gives the triangulator degenerate input. Leave such holes out of the geometry, allowing for float rounding. Always keep the outer boundary, and leave the contour's own list of strips untouched. The debug view should still draw the left-out holes, in magenta so they stand out, and should pass over any strip too short to draw instead of failing on it.

The contour keeps its outer boundary and its holes in one list called holes, with the boundary first. When createGeometryInfo runs, it gathers the points of every strip into one list, writes one strip count per strip, and declares a single contour whose length is the size of that list. Nothing along the way asks whether a strip encloses anything. A hole that has collapsed to a line is handed over on equal terms with a real one.

That matters because this is a cut-away, and strips like these are a natural by-product of slicing geometry. A plane that grazes an edge, or passes very close to one, can probably leave a loop with length but no width. EdgeSoup adds the root strip and then each hole to the contour, and whether it screens them beforehand still has to be checked. Either way, the contour is where strips become strip counts, so it is the right place to decide which of them mean anything to the triangulator.

Take an outer square (0,0,0), (4,0,0), (4,4,0), (0,4,0) with one hole (1,1,0), (2,1,0), (3,1,0). Today the strip counts are 4 and 3, the contour count is 2, and seven points go in. The hole removes no area, yet the triangulator has to connect it to the boundary and work around three collinear points. With the new behaviour the strip counts hold just 4, the contour count is 1, and four points go in, which describes the same filled area.

A real hole must come through unharmed. With (1,1,0), (2,1,0), (1,2,0) in the same square, the farthest point from the first is at distance 1, and the reference direction is (1,0,0). The third point gives a cross product of length 1 against a limit of one millionth, so the hole is kept and the counts remain 4 and 3. The order of the strips stays that of the list, and the counts and the points come from the same filtered list, so they cannot drift apart.

I consider measuring enclosed area instead, by summing cross products around the loop. The trouble is that signed areas cancel: a symmetric figure-eight sums to zero although it clearly covers something, and I would be dropping a hole that does affect the result. Asking whether all points lie on one line is the more cautious question. It misses a strip that runs out along a bend and back over itself, but keeping such a strip is only what happens today, whereas wrongly discarding a hole would fill an opening.

Exact collinearity is too strict, because the coordinates end up in float arrays and points computed on a slanted line seldom satisfy it exactly. I therefore compare width with length. The distance from the line is the cross product divided by the length, so a ratio of width to length can be tested by comparing the cross product with the squared length times a small factor. A factor of 1e-6 makes the test independent of model scale. For a hole of length 2, a width of 0.000001 counts as flat, while a width of 0.001 is far above the limit and stays. The differences are taken in double so that the test adds little error of its own.

The reference line runs from the first point to the point farthest from it, not to the second point. Neighbouring points may coincide or sit very close together, which would make the direction meaningless or noisy. If every point coincides, both the length and the cross products are zero, the strict comparison never succeeds, and the strip counts as flat. Strips with fewer than three points are settled before any of this, which also keeps an empty strip from being asked for its first point.

The outer boundary is exempt. If it were dropped, the first remaining hole would move into position 0 and be treated as the outline, which is worse than a degenerate outline. Returning nothing is no better, since EdgeSoup adds the result straight to its triangles. A flat boundary is thus passed on exactly as it is now, and only entries after the first are examined.

I also want the public list left alone. Removing flat strips from it would be shorter, but building geometry would then silently alter data that other code can reach, and the debug view could no longer show what was left out. So the decision is made afresh from the list, and the same rule serves both the geometry and createVis.

In createVis each strip takes the next of white, red, green and blue. A left-out hole becomes magenta but still uses up its turn, so every other strip keeps the colour it has today. The view also has a gap of its own: LineStripArray rejects a strip count below two with an IllegalArgumentException, so a hole of one point, which the geometry now tolerates, would stop the drawing. Strips that short are passed over, and that includes the boundary if it ever gets that small.

Tests should pin down the collinear hole and the triangular hole above, a hole with two points, and a hole whose points all coincide. A flat hole placed between two real ones should show that the remaining counts still match their points in order. A flat outer strip should still be passed on, and the size of holes should be the same before and after the call. Since the vertex array is printed to stderr on every call, that output becomes shorter whenever a hole is left out.

@@ -18,8 +18,15 @@
 
 /**
  * Polygon made of strips. The first strip is the outer boundary and the rest are its holes.
+ * Holes whose points all lie on one line cut nothing out. They stay in the list, but are left out
+ * of the triangulation.
  */
 public class Contour {	
+	// A strip counts as flat when its width is at most this fraction of its length.
+	private static final double FLAT_RATIO = 1e-6;
+	// Colour used by createVis for holes that are left out of the triangulation.
+	private static final Color LEFT_OUT_COLOR = Color.MAGENTA;
+	
 	public List<Strip> holes = new ArrayList<Strip>();
 	
 	// TODO Pooling of GeometryInfo and Interleaved data array?
@@ -29,9 +36,10 @@
 
 		// XXX Can we safely pool the contigousPoints list?
 		List<Point> contigousPoints = new ArrayList<Point>();
+		List<Strip> strips = getTriangulatedStrips();
 		// Points are appended in strip order, so stripCounts below matches the vertex order in the
 		// interleaved array.
-		for (Strip strip:holes) {
+		for (Strip strip:strips) {
 			contigousPoints.addAll(strip.points);
 		}
 		
@@ -52,12 +60,12 @@
 		}
 		
 		GeometryInfo info = new GeometryInfo(GeometryInfo.POLYGON_ARRAY);
-		int[] stripCounts=new int[holes.size()];
-		for (int i=0; i<holes.size(); i++) stripCounts[i]=holes.get(i).size();
+		int[] stripCounts=new int[strips.size()];
+		for (int i=0; i<strips.size(); i++) stripCounts[i]=strips.get(i).size();
 		info.setStripCounts(stripCounts);
-		// A single contour holds all strips, so GeometryInfo treats strip 0 as the outline and
-		// strips 1..n-1 as holes.
-		info.setContourCounts(new int[]{holes.size()});
+		// A single contour holds all triangulated strips, so GeometryInfo treats strip 0 as the
+		// outline and strips 1..n-1 as holes.
+		info.setContourCounts(new int[]{strips.size()});
 		vertexFormat.set(info, interleaved);
 		
 		// Prints the whole vertex array to stderr on every call.
@@ -67,13 +75,65 @@
 		return info;
 	}
 	
+	/** The outer boundary and every hole that is not flat, in list order. */
+	private List<Strip> getTriangulatedStrips() {
+		List<Strip> strips = new ArrayList<Strip>();
+		for (int i=0; i<holes.size(); i++) {
+			if (!isLeftOut(i)) strips.add(holes.get(i));
+		}
+		return strips;
+	}
+	
+	/** Only holes can be left out. Without strip 0 the next hole would become the outline. */
+	private boolean isLeftOut(int index) {
+		return index > 0 && isFlat(holes.get(index));
+	}
+	
+	private static boolean isFlat(Strip strip) {
+		if (strip.size() < 3) return true;
+		
+		// The line to test against runs from the first point to the point farthest from it.
+		Point first = strip.points.get(0);
+		double dx = 0, dy = 0, dz = 0, length2 = 0;
+		for (Point p:strip.points) {
+			double x = (double)p.coord.x-first.coord.x;
+			double y = (double)p.coord.y-first.coord.y;
+			double z = (double)p.coord.z-first.coord.z;
+			double d2 = x*x+y*y+z*z;
+			if (d2 > length2) {
+				dx = x;
+				dy = y;
+				dz = z;
+				length2 = d2;
+			}
+		}
+		
+		// The cross product divided by the length is the distance from the line.
+		double limit = FLAT_RATIO*length2;
+		for (Point p:strip.points) {
+			double x = (double)p.coord.x-first.coord.x;
+			double y = (double)p.coord.y-first.coord.y;
+			double z = (double)p.coord.z-first.coord.z;
+			double cx = y*dz-z*dy;
+			double cy = z*dx-x*dz;
+			double cz = x*dy-y*dx;
+			if (cx*cx+cy*cy+cz*cz > limit*limit) return false;
+		}
+		return true;
+	}
+	
 	public void createVis() {
 		Shape3D s3d = new Shape3D();
 		Color[] c = new Color[]{Color.WHITE, Color.RED, Color.GREEN, Color.BLUE}; 
 		int i = 0;
 		for (Strip strip:holes) {
 			// Strips are coloured white, red, green and blue, in list order, repeating after blue.
-			Color3f colf = new Color3f((c[i++ % c.length]).getColorComponents(null));
+			// A hole left out of the triangulation uses up its turn, but gets a colour of its own.
+			Color col = isLeftOut(i) ? LEFT_OUT_COLOR : c[i % c.length];
+			i++;
+			// LineStripArray does not accept strips of less than two points
+			if (strip.size() < 2) continue;
+			Color3f colf = new Color3f(col.getColorComponents(null));
 			LineStripArray lsa = new LineStripArray(strip.size(), GeometryArray.COORDINATES|GeometryArray.COLOR_3, new int[]{strip.size()});
 			float[] coord = new float[strip.size()*3];
 			float[] color = new float[strip.size()*3];
